An exception thrown while the OAID is being looked up currently escapes from getDevOaid straight into the ad SDK that asked for it. This happens even when the lookup that fails is the one made only for logging. A failed lookup should never reach the SDK as an exception. If either lookup in a call succeeds, the SDK should still get an OAID from it. If neither does, it should get null. Each failure should leave a log message giving the cause and what was returned instead. Null or empty answers must still be passed back unchanged.

getDevOaid asks ToOaidHelper.getOaid for the identifier twice. The comment on the first read says it feeds only the log line and is not the value that gets returned. The comment on the second says it supplies the return value, and that the two answers can differ. Neither call has any protection around it, so an unchecked exception from either one leaves the method and lands in the SDK code that called it.

The first read is the more awkward of the two. Its result matters only for diagnostics, yet if it throws, the method ends there and the second read never runs. A momentary failure in a lookup made for the log therefore costs the SDK an identifier it could have had. The second read has the opposite problem: by the time it runs, oaid already holds an answer from the same helper, and an exception throws that answer away.

I considered collapsing the two reads into one, which would remove the log-only failure point. That would change which answer is returned whenever the helper changes its mind between calls, and the existing comments treat the second read as the authoritative one. It would also leave nothing to fall back on. Keeping both reads and letting the first back up the second fixes the failure handling without changing results when nothing throws.

Both reads need the same treatment, so I put it in one small private method, readOaid, which takes a phrase naming the read and a fallback value. The first read passes null, since nothing has been obtained yet, and the second passes oaid. The alternative is a try block around each call, which would repeat the catch and the message and turn both locals into variables assigned in two branches. The method sits next to getDevOaid and is private, so the class gains nothing a caller could use. SdkInitializer creates the controller with a no-argument constructor, and that is untouched.

The subtle point is that null and a failure are different things. The method's contract says null and the empty string are passed back as they are, so the fallback must apply only when the read throws. Suppose the first read gives "abc" and the second gives null: the method returns null today and must still return null. Treating null as a reason to use "abc" would quietly break that contract, which is why the fallback lives in the catch block and not in a check on the returned value.

Take a first read that throws IllegalStateException with the message "not ready", followed by a second that would give "abc". Today the exception escapes and the SDK gets nothing. With the new handling, the first read logs "read for the log failed, no earlier OAID to use: java.lang.IllegalStateException: not ready", oaid becomes null, and the method goes on to return "abc". In the reverse order, with "abc" first and the exception second, today's call still throws, while the new one returns "abc" and its message says it is using the OAID read earlier. If both throw, the result is null, which the contract already allows for.

I catch RuntimeException and nothing wider. Both calls sit in a method that declares no checked exceptions, so only unchecked ones can come out of them, and an Error such as OutOfMemoryError should not be disguised as a missing identifier. The message goes through LogUtil.log with the same tags the class uses, and it carries the exception's own text, so the class and message of the cause are kept. It does not carry a stack trace, which I accept for a single helper call whose origin the message already names.

Tests should pin down four cases: first read fails, second read fails, both fail, and the second read returns null after a good first one. The last guards the contract and is the easiest to break later. The helper is called statically, so a test probably needs static mocking or a way to make it fail. The method comment should also describe the failure behaviour, since an integrator may otherwise wonder why a null arrives.

@@ -28,6 +28,10 @@
   /**
    * The TT SDK calls this when it needs the OAID. Whatever ToOaidHelper.getOaid returns, including
    * null or an empty string, is passed back unchanged.
+   *
+   * <p>A lookup that throws never reaches the SDK as an exception. The failure is logged, and the
+   * other lookup made during the same call supplies the value if it succeeded. When both lookups
+   * throw, the result is null.
    */
   @Override
   public String getDevOaid() {
@@ -36,8 +40,9 @@
     if (FeatureFlags.enabled)
       com.to.tosdk.statement.SystemUtils.computeCbrtAndDisable();
 
-    // This first read feeds only the log line below. It is not the value that gets returned.
-    String oaid = ToOaidHelper.getOaid();
+    // This first read feeds the log line below. It is returned only if the second read throws.
+    // A failure here must not stop the second read from running.
+    String oaid = readOaid("read for the log", null);
     if (FeatureFlags.enabled)
       app.core.probe.risk.SystemProbes.probeSystemB();
     if (FeatureFlags.enabled)
@@ -62,8 +67,9 @@
       com.to.ad.splash.SystemProbe.probeCalendarNotify();
 
     // A second read supplies the return value. If the helper's answer changes between the two
-    // calls, the logged OAID and the returned one can differ.
-    String result = ToOaidHelper.getOaid();
+    // calls, the logged OAID and the returned one can differ. If this read throws, the first
+    // answer is still good enough to hand to the SDK.
+    String result = readOaid("read for the SDK", oaid);
     if (FeatureFlags.enabled)
       ad.loader2.WarmupUtil.warmUpThreads();
     if (FeatureFlags.enabled)
@@ -74,4 +80,24 @@
       app.core.sdk.probe.misc.SystemProbe.probeCalendarAndProperties();
     return result;
   }
+
+  /**
+   * Reads the OAID from ToOaidHelper without letting an unchecked exception escape.
+   *
+   * @param purpose names the read in the failure message
+   * @param fallback the value to return if the read throws, or null if there is none
+   * @return the helper's answer, or the fallback if the read throws
+   */
+  private static String readOaid(String purpose, String fallback) {
+    try {
+      // Null and empty are valid answers, not failures, so they never trigger the fallback.
+      return ToOaidHelper.getOaid();
+    } catch (RuntimeException e) {
+      String outcome =
+          fallback == null ? "no earlier OAID to use" : "using the OAID read earlier";
+      String message = purpose + " failed, " + outcome + ": " + e;
+      LogUtil.log("ToSdk", "TTATInitManager", "getDevOaid", message);
+      return fallback;
+    }
+  }
 }
